The three screen-based presets, FitScreenHandler, FitScreenMediumHandler and FitScreenLowHandler, each carry their own copy of the code that hands sizes to callers, though they differ only in how those sizes are calculated. The rule that the base size equals the canvas size is therefore written three times and explained once. The medium and low presets also call their media size screenMinSize, which it is not. Please rework the presets so that this behaviour lives in one place and each preset holds only its own sizing. Every size returned must stay exactly as it is today.

FitScreenHandler, FitScreenMediumHandler and FitScreenLowHandler all do the same thing once they are constructed. Each holds two integers, one for the media texture and one for the canvas texture, writes the first into both coordinates of the caller's Point for a media query, writes the second for a canvas query, and returns a new Point built from the second for the base query. The bodies match apart from one field name. What really separates the presets is the arithmetic in their constructors.

The cost of that repetition is mostly in the base size. In all three classes getBaseRenderTextureSize answers with canvasRenderSize and not with the media size, which is not something a reader would guess. Only FitScreenHandler has a comment about it, and that comment has to speak for "the two below" as well. Someone who changes the base size in one preset gets no hint from the compiler that two others follow the same rule, and someone reading only the low preset sees no explanation at all.

The naming makes it worse. FitScreenHandler calls its media size mediaRenderSize, while the medium and low handlers call theirs screenMinSize. The name suggests the shorter side of the screen, but the value is 70% or 60% of that side, capped and then made even. On a screen whose shorter side is 1080, screenMinSize in the medium handler is 756. Bringing the presets together is the right moment to settle on one name, because a shared field can only have one.

So I want a private abstract class between RenderOptionsHandler and the three presets. It owns mediaRenderSize and canvasRenderSize and implements the three size queries. Each preset then shrinks to a constructor that fills in the two fields. I call it ScreenSizeHandler, since deriving sizes from the screen alone is what these presets have in common.

The obvious alternative is to put the shared bodies straight into RenderOptionsHandler. I reject that because the class is public and is extended elsewhere: MaterialRecorder creates an anonymous subclass of it, and RenderManager has its own adapter that takes such a handler. Those implementations probably size their output by quite different rules, and giving them two inherited fields that they never fill would be misleading. The public contract stays three abstract methods, and the new layer is private to the presets.

Another route is to collapse the presets into a single class that takes ratios and caps as numbers. It looks attractive for the medium and low handlers, whose media sizes are both a fraction of the shorter side with a ceiling. I hold back because it turns readable arithmetic, with worked examples in the comments beside it, into a row of bare arguments, and any preset whose rule has another shape would need a special case. Keeping a constructor per preset leaves each formula next to its explanation.

I also consider final fields set through a super constructor. That would give stronger guarantees, but the width and height are local variables read at the top of each constructor, and they cannot be computed ahead of the super call without extra static helpers or repeated screen reads. Plain protected fields, assigned in the subclass constructor, let the present statements stand in their present order. The classes are all private and nested here, so the exposure is small.

The fields start at -1 in the shared class, as they do in the presets now. Java runs the superclass initialisers before the body of the subclass constructor, so the -1 values are in place first and the computed sizes replace them afterwards. The reverse order would be a real trap, but it cannot occur here, because the presets no longer declare fields of their own. That last point matters: if a preset kept its own canvasRenderSize, it would hide the inherited one, and the shared queries would return -1.

I make the three query methods final in the shared class. A preset that needed different answers, for instance a size that depends on the file path, would not belong under this class and should extend RenderOptionsHandler directly, as FitMediaHandler goes on doing. With final methods the compiler enforces that only the sizing varies, which is the whole point of the exercise.

Take the medium preset on a 1080 by 1920 screen. Today screenMinSize becomes 756, which is below the cap of 1080 and already even, and the canvas becomes 1536. A media query writes 756 by 756, and a base query returns 1536 by 1536. Afterwards the same statements store 756 in mediaRenderSize and 1536 in canvasRenderSize, and the inherited methods give the same two answers.

The low preset shows the other branches. With a shorter side of 2000, 60% is 1200, which the cap brings down to 960. With a shorter side of 1081, the product is about 648.6, which rounds to 649, and the even step raises it to 650. The second result depends on rounding coming before the even step, so I keep the order of round, cap and even step and change only the name the value is stored under. A media query therefore still yields 960 and 650 in those two cases.

Callers should notice nothing. MC2VideoSource passes a path and a Point and still gets the Point overwritten; MaskDecor and GLDrawActor ask for the base size and still receive a square of the canvas size. The shared base query must go on creating a new Point on each call and never hand out a stored one, since Point is mutable and a caller that altered its copy would otherwise disturb everyone else. The path is still ignored by these presets, and I say so in the class comment, because an unused parameter invites the question.

The comments need some care too. The remark about the base size moves to the shared method and loses its reference to position, since it now holds for every subclass. The Chinese description of the media query moves along with the method, so it appears once for these presets. The comments on the formulas in the constructors stay true as they stand, because the formulas themselves do not change.

A test should pin the numbers and not the class structure. For the medium and low qualities it should fix a screen size, query all three sizes and compare them with the values above, including one capped and one odd case. It should also check that the base size equals the canvas size for all three screen presets, and that two base queries return distinct Point objects. The screen size comes from a static utility, so such a test probably needs a device or a stubbed context.

@@ -183,6 +183,46 @@
         public abstract Point getBaseRenderTextureSize();
     }
 
+    /**
+     * Shared answers of the screen-based handlers. A subclass only works out its two square sizes
+     * in its constructor; how they reach the caller is decided here, once for all of them. The file
+     * path is ignored, because a size taken from the screen does not depend on the file.
+     */
+    private abstract static class ScreenSizeHandler extends RenderOptionsHandler {
+        /**
+         * Side of the square media texture, assigned by the subclass constructor.
+         */
+        protected int mediaRenderSize = -1;
+        /**
+         * Side of the square canvas texture, assigned by the subclass constructor.
+         */
+        protected int canvasRenderSize = -1;
+
+        /**
+         * 返回渲染的大小 这个也是gl所使用的纹理大小
+         *
+         * @param outSize 渲染的分辨率
+         */
+        @Override
+        public final void getMediaRenderTextureSize(String filePath, Point outSize) {
+            outSize.x = mediaRenderSize;
+            outSize.y = mediaRenderSize;
+        }
+
+        @Override
+        public final void getCanvasRenderTextureSize(Point outSize) {
+            outSize.x = canvasRenderSize;
+            outSize.y = canvasRenderSize;
+        }
+
+        @Override
+        public final Point getBaseRenderTextureSize() {
+            // The base size equals the canvas size, not the media size. Point is mutable, so every
+            // caller gets its own.
+            return new Point(canvasRenderSize, canvasRenderSize);
+        }
+    }
+
     private static class FitMediaHandler extends RenderOptionsHandler {
         private int screenMinSize = -1;
 
@@ -229,10 +269,7 @@
         }
     }
 
-    private static class FitScreenHandler extends RenderOptionsHandler {
-
-        private int canvasRenderSize = -1;
-        private int mediaRenderSize = -1;
+    private static class FitScreenHandler extends ScreenSizeHandler {
 
         public FitScreenHandler() {
             int width = ScreenInfoUtil.screenWidth(AppContext.context);
@@ -254,47 +291,21 @@
                 canvasRenderSize++;
             }
         }
-
-        /**
-         * 返回渲染的大小 这个也是gl所使用的纹理大小
-         *
-         * @param outSize 渲染的分辨率
-         */
-        @Override
-        public void getMediaRenderTextureSize(String filePath, Point outSize) {
-            outSize.x = mediaRenderSize;
-            outSize.y = mediaRenderSize;
-        }
-
-        @Override
-        public void getCanvasRenderTextureSize(Point outSize) {
-            outSize.x = canvasRenderSize;
-            outSize.y = canvasRenderSize;
-        }
-
-        @Override
-        public Point getBaseRenderTextureSize() {
-            // In this handler and the two below, the base size equals the canvas size, not the
-            // media size.
-            return new Point(canvasRenderSize, canvasRenderSize);
-        }
-    }
-
-    private static class FitScreenMediumHandler extends RenderOptionsHandler {
-        private int screenMinSize = -1;
-        private int canvasRenderSize = -1;
+    }
+
+    private static class FitScreenMediumHandler extends ScreenSizeHandler {
 
         public FitScreenMediumHandler() {
             int width = ScreenInfoUtil.screenWidth(AppContext.context);
             int height = ScreenInfoUtil.screenHeight(AppContext.context);
             // The media size is 70% of the shorter side, capped at 1080 and then made even: 1080
             // gives 756, and 1600 gives 1120, which is capped to 1080.
-            screenMinSize = Math.round(Math.min(width, height) * 0.7f);
-            if (screenMinSize > 1080) {
-                screenMinSize = 1080;
-            }
-            if (screenMinSize % 2 == 1) {
-                screenMinSize++;
+            mediaRenderSize = Math.round(Math.min(width, height) * 0.7f);
+            if (mediaRenderSize > 1080) {
+                mediaRenderSize = 1080;
+            }
+            if (mediaRenderSize % 2 == 1) {
+                mediaRenderSize++;
             }
             // Same rule as FitScreenHandler's canvas: 80% of the longer side, so 1920 gives 1536.
             canvasRenderSize = Math.round(Math.max(width, height) * 0.8f);
@@ -302,45 +313,21 @@
                 canvasRenderSize++;
             }
         }
-
-        /**
-         * 返回渲染的大小 这个也是gl所使用的纹理大小
-         *
-         * @param outSize 渲染的分辨率
-         */
-        @Override
-        public void getMediaRenderTextureSize(String filePath, Point outSize) {
-            outSize.x = screenMinSize;
-            outSize.y = screenMinSize;
-        }
-
-        @Override
-        public void getCanvasRenderTextureSize(Point outSize) {
-            outSize.x = canvasRenderSize;
-            outSize.y = canvasRenderSize;
-        }
-
-        @Override
-        public Point getBaseRenderTextureSize() {
-            return new Point(canvasRenderSize, canvasRenderSize);
-        }
-    }
-
-    private static class FitScreenLowHandler extends RenderOptionsHandler {
-        private int screenMinSize = -1;
-        private int canvasRenderSize = -1;
+    }
+
+    private static class FitScreenLowHandler extends ScreenSizeHandler {
 
         public FitScreenLowHandler() {
             int width = ScreenInfoUtil.screenWidth(AppContext.context);
             int height = ScreenInfoUtil.screenHeight(AppContext.context);
             // Uses 60% of the shorter side with a lower cap of 960: a 1080-wide screen gives 648,
             // and 2000 gives 1200, which is capped to 960.
-            screenMinSize = Math.round(Math.min(width, height) * 0.6f);
-            if (screenMinSize > 960) {
-                screenMinSize = 960;
-            }
-            if (screenMinSize % 2 == 1) {
-                screenMinSize++;
+            mediaRenderSize = Math.round(Math.min(width, height) * 0.6f);
+            if (mediaRenderSize > 960) {
+                mediaRenderSize = 960;
+            }
+            if (mediaRenderSize % 2 == 1) {
+                mediaRenderSize++;
             }
             // The canvas is 60% of the longer side with no cap, so 1920 gives 1152, against 1536
             // in the other screen-based handlers.
@@ -349,27 +336,5 @@
                 canvasRenderSize++;
             }
         }
-
-        /**
-         * 返回渲染的大小 这个也是gl所使用的纹理大小
-         *
-         * @param outSize 渲染的分辨率
-         */
-        @Override
-        public void getMediaRenderTextureSize(String filePath, Point outSize) {
-            outSize.x = screenMinSize;
-            outSize.y = screenMinSize;
-        }
-
-        @Override
-        public void getCanvasRenderTextureSize(Point outSize) {
-            outSize.x = canvasRenderSize;
-            outSize.y = canvasRenderSize;
-        }
-
-        @Override
-        public Point getBaseRenderTextureSize() {
-            return new Point(canvasRenderSize, canvasRenderSize);
-        }
     }
 }
